The spare consumption screen lists the spares requested for the ticket, but its Consume and Back buttons do nothing. The host activity's continue callback is stored and never called. A technician who reaches this step cannot confirm the consumed spares or leave the screen with its own Back button.

Consume should hand the host a readable remarks text summarising the listed requests, one line per row, or a clear "no spare" remark when the ticket has none. Back should behave like the system back action. A host that cannot continue should produce a short message rather than a silent tap.

Right now the fragment inflates the test_spare layout and finds `btnNext` (the `btnConsume` view), `btnBack` and the list. It reads every `tbl_spare_request` row for `CallClose_Activity.mDocketNo` into `spareList` and shows them through `SpareCosumeAdapter`. It also stores `mCallback` when the activity implements `SpareConsumeFragmentNewCallback`. Nothing in the class ever calls `mCallback.onContinueClick`, and neither button gets a click listener. The screen can show data, but the user cannot act on it.

The missing piece is the link between the loaded rows and the callback. The interface takes a single `strRemarks` string, so the host expects text, not models. I need to produce that text from what the query already returns.

There are two places I could build it: at click time from `spareList`, or while reading the cursor. The only thing the fragment does with `DataModel` is call its constructor. I don't want to rely on accessor names I would be guessing at. The loop already holds `str_p_sp_request_no`, `str_p_sp_partno`, `str_p_sp_partdesc` and `str_p_sp_qty` as plain strings, so I build the summary there. I keep it in a new instance field so a click later needs no database access. That matters because `readdata` is closed in the `finally` block, and a click handler must not reopen it.

Each row becomes one line: request number, a bar, part number, a dash, the description, then " x " and the quantity. Lines are separated by newlines, and none comes before the first row. A null or blank column prints as "-", so a missing description still reads cleanly and never turns into the text "null". The formatting lives in a small static helper with a second helper for the blank check. The loop gains only one call.

Take a ticket with two rows: request R1 with part P100 "Filter" qty 2, and request R1 with part P200 "Belt" qty 1. Today both rows appear in the list and tapping Consume has no effect. With the change, the list is unchanged, and tapping Consume calls `onContinueClick("R1 | P100 - Filter x 2\nR1 | P200 - Belt x 1")`.

With no rows for the ticket, `SpareConsumeCount` is 0 and the `else` branch sets a null adapter. The remarks field stays empty. For that case the continue handler sends "No spare requested for ticket " followed by the ticket number. A blank remark would be ambiguous for whatever the host records. If the ticket is null the text ends in "null". That matches how the query itself already treats a null ticket via `String.valueOf`, so I accept it.

Reset happens next to `spareList.clear()`: the field goes back to an empty string and a fresh `StringBuilder` is created. A recreated view therefore neither doubles the list nor doubles the remarks. The builder is copied into the field after the loop and before `c.close()`. If an exception fires mid-loop, the field stays empty while `SpareConsumeCount` may already be above zero. In that case the host receives an empty remark rather than a half-built one, which I think is the safer of the two. I also extend the catch comment to say so.

For `btnBack` I call `getActivity().onBackPressed()`, guarded by a null activity check. That gives the on-screen button exactly the system back behaviour, and whatever back-stack handling the activity already has keeps working. Popping the fragment manager directly would bypass any override the activity might have.

When the host does not implement the callback, `mCallback` is null. Today that case is silent, and with listeners it would still be silent. I show a short `Toast` so the tap is not lost without explanation. That needs an `android.widget.Toast` import, from the same package as `Button` and `ListView`. The toast uses `mContext`, which is set at the top of `onCreateView`, before any click can happen.

Both `setOnClickListener` calls are guarded by null checks on the buttons. The view lookup is unchecked today and the fragment is also created in a test host. If a layout variant lacked one of the ids, an unguarded listener would turn a previously working `onCreateView` into a crash. The test that fetches `lvPartlist` from a hosted fragment must keep getting its list view.

I add an `onDetach` override that clears `mCallback`. The reference is taken from the activity in `onCreateView`. Without clearing, a late click after detachment could call into an activity that is going away. After the change a detached fragment falls into the toast path instead, and `mContext` still refers to the earlier context.

The header comment and the interface comment describe the fragment's behaviour. I extend both to mention the buttons and what the remarks text contains. The existing statement that the callback is used only when the activity implements the interface stays true. No query, table, column, preference key or adapter call changes, so stored data and the list contents are exactly as before.

A test should host the fragment in an activity implementing the callback, with two rows seeded for the ticket. It should click `btnConsume` and assert the exact two-line remark. A second case with no rows should assert the "No spare requested for ticket" text. A third, with a host that does not implement the interface, should assert that clicking does not throw.

Another check would click Back and verify the activity received the back action. The existing list-view lookup should keep passing unchanged. The blank-column case, for example a null `PART_DES`, should show "-" in the middle of its line.

@@ -4,7 +4,9 @@
  * the local database and two adapters and reads settings from shared preferences. It then turns
  * each matching row into a DataModel and hands the list to a SpareCosumeAdapter; with no rows, the
  * list gets no adapter. The host activity gets the continue callback only if it implements the
- * nested interface.
+ * nested interface. The consume button hands that callback a remarks text with one line per
+ * request row (or a "no spare" remark when the ticket has none); the back button behaves like
+ * the system back action.
  */
 package com.obnedor.apparcrm;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +57,9 @@
     private View mRootView;
     private Context mContext;
     /**
-     * Implemented by a host activity that wants the continue step; it receives a remarks string.
+     * Implemented by a host activity that wants the continue step; it receives a remarks string
+     * with one "request | part - description x qty" line per listed row, or a "no spare" remark
+     * when the ticket has no request rows.
      */
     public interface SpareConsumeFragmentNewCallback {
         void onContinueClick(String strRemarks);
@@ -71,6 +76,11 @@
      * until the query runs.
      */
     int SpareConsumeCount=0;
+    /**
+     * Remarks text built from the rows of the last successful load, one line per row; empty
+     * before loading, when no rows match, or when reading failed part way.
+     */
+    private String strSpareRemarks = "";
     UrlDetails urls11;
     SharedPreferences preferences;
 
@@ -88,6 +98,26 @@
         btnBack = (Button) mRootView.findViewById(R.id.btnBack);
 
         lvPartlist = (ListView) mRootView.findViewById(R.id.lvPartlist);
+
+        if (btnNext != null) {
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContinueClicked();
+                }
+            });
+        }
+
+        if (btnBack != null) {
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
 
 
         // The ticket comes from a static field of CallClose_Activity, so that field must be set
@@ -113,6 +143,8 @@
         try {
             // Emptied first so a recreated view does not append the same rows a second time.
             spareList.clear();
+            strSpareRemarks = "";
+            StringBuilder spareRemarks = new StringBuilder();
 
             // String.valueOf on a null ticket gives the text "null", so the query would then look
             // for that text in TICKET_NO.
@@ -154,8 +186,12 @@
                             str_p_sp_request_no, str_p_consumable,str_p_inward_qty,false);
 
                     spareList.add(item);
+                    appendSpareLine(spareRemarks, str_p_sp_request_no, str_p_sp_partno,
+                            str_p_sp_partdesc, str_p_sp_qty);
                     c.moveToNext();
                 }
+                // Kept only once every row was read, so a failure part way leaves it empty.
+                strSpareRemarks = spareRemarks.toString();
                 c.close();
                 readdata.close();
                 // The adapter receives the whole list built above.
@@ -168,11 +204,59 @@
             }
         } catch (Exception ex) {
             // Any error while reading is only printed; the view is still returned, with whatever
-            // rows were added before the failure and possibly no adapter set.
+            // rows were added before the failure and possibly no adapter set. The remarks text
+            // stays empty in that case.
             System.out.println("SQLite Db Exception " + ex);
         } finally {
             readdata.close();
         }
         return mRootView;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    /**
+     * Hands the remarks for the loaded rows to the host, or a "no spare" remark when the ticket
+     * had no request rows. Without a host callback only a short message is shown.
+     */
+    private void onContinueClicked() {
+        if (mCallback == null) {
+            Toast.makeText(mContext, "Cannot continue from this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SpareConsumeCount == 0) {
+            mCallback.onContinueClick("No spare requested for ticket " + strDocketNo);
+            return;
+        }
+        mCallback.onContinueClick(strSpareRemarks);
+    }
+
+    /**
+     * Appends one "request | part - description x qty" line, starting a new line for every row
+     * after the first.
+     */
+    private static void appendSpareLine(StringBuilder builder, String requestNo, String partNo,
+                                        String partDesc, String qty) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(valueOrDash(requestNo))
+                .append(" | ").append(valueOrDash(partNo))
+                .append(" - ").append(valueOrDash(partDesc))
+                .append(" x ").append(valueOrDash(qty));
+    }
+
+    /**
+     * Trimmed value, or "-" when the column is null or blank.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
